The checkout screen does not remember whether the user has ticked combination pay, so the list, the checkbox and the payment disagree. Once the online methods have been masked for combination pay, nothing removes the mask again: unticking the box or picking a family-pay item leaves it in place. Payment ignores the tick too. With family-pay items present, the combination main method is charged even when the box is clear. Without them, it is never charged even when the box is ticked and the online list is masked. Mask, checkbox and charged method should always agree.

Today the controller has no record of the combination checkbox. setCombinationChecked receives the checked flag, acts on it once and then forgets it. The only trace left behind is the mask that setOnlineAddMask(true) puts on the online items. That happens when the first combination main method's value exceeds payAmount. The same comparison, Double.valueOf(payAmount) minus the main method's value below zero, is written out three times: twice in setCombinationChecked and once in submitPay.

The unchecked branch of setCombinationChecked only clears the checkbox when a family item is selected and then refreshes the list. It never calls setOnlineAddMask(false), and nothing else in the controller does either, so a mask that has been applied stays applied. selectMethod routes through that same unchecked branch. Take two family items, amount "50" and a main method value of "80". The user ticks combination while family item 0 is selected, and with combinationPosition 3 the selection moves to index 3 and every online item is masked. If the user then taps family item 1, selectedIndex becomes 1 and the checkbox is cleared, but the online items stay masked. The list now shows combination pay as off while the online methods are still greyed out.

submitPay has the opposite problem. In the branch for an online pick with family items present, it takes the combination main method's type whenever that method covers the amount, whether or not the box is ticked. With the same numbers and the box clear, selecting index 3 still charges the combination main method instead of online item 1. In the branch without family items, submitPay always uses the online item at selectedIndex. So with the box ticked and the online list masked, it charges the type of the online item at selectedIndex rather than the combination method that the mask implies. The two branches disagree with each other and with the screen.

The root cause is that the checked state lives only in the view's checkbox. The calling activity also sets combinationPay on the shared PayContext when the box is ticked, but I do not want payment selection to depend on a flag I cannot read back in the same way from here. The cleanest fix is for the controller to keep its own boolean, combinationChecked. setCombinationChecked sets it, the paths that take combination pay away clear it, and submitPay reads it.

I also pull the repeated comparison into one private helper, isCombinationCoveringAmount, built on a small getCombinationMainMethod that returns the first main method or null when hasCombinationMainMethods says there are none. That way the mask decision and the payment decision cannot drift apart. The helper keeps Double.valueOf, so a non-numeric payAmount still throws NumberFormatException, which is what the field comment promises. A side effect is that setCombinationChecked no longer calls get(0) on a missing or empty combination list. It simply applies no mask, as submitPay already did. The calling activity probably checks that list before wiring up the checkbox, so this should not change anything a user can see.

I considered letting selectMethod keep calling setCombinationChecked(position, false) and teaching that branch to clear the new state. That would be wrong. selectMethod runs for every normal tap, including taps on online items while combination is ticked. If it cleared the state, the checkbox would stay ticked on screen while the controller believed it was off. So selectMethod gets its own small body. It sets selectedIndex, updates the selected flags and refreshes the list. Only when the pick is a family item does it drop combination pay: it clears the flag, unmasks the online list and clears the checkbox, which it already did before. Family pay and combination pay are mutually exclusive throughout this controller, so that is the one tap that should end combination pay.

Dropping combination pay lives in one private method, dropCombination. It clears the flag and, if checkStand is loaded, calls setOnlineAddMask(false). The unchecked branch of setCombinationChecked uses it as well, so unticking the box now always lifts the mask. After that the branch clears the checkbox if a family item is selected and refreshes the list, in the same order as before.

The checked branch otherwise keeps its shape. The selection still moves off a family item to either the family count or combinationPosition. The mask is applied only when the main method covers the amount. The list refreshes in the family case, and in the non-family case only when a mask goes on. The only difference is that the flag is recorded.

In submitPay both non-family-item branches now ask the same question: combinationChecked and isCombinationCoveringAmount. If both hold, payType comes from the main method's type; otherwise it comes from the online item, with the family offset where there are family items. The family-item branch is untouched, because combination pay cannot be active while a family item is selected. The intent extras, the JSON keys and the channel code stay as they are, so nothing the handlers or the server read changes shape.

A reload through requestCheckStand replaces the list beans with fresh ones that carry no mask. If combination pay was ticked, the flag would now claim something the list no longer shows. So the success path clears the flag and, only if it was set, clears the checkbox before the list is rebuilt. On the first load the flag is false and no extra view call happens.

Worked examples. Amount "50", main value "80", no family items, box ticked, selectedIndex 0. Today submitPay charges online item 0's type. Afterwards it charges the main method's type, matching the masked list. Same amount and value, two family items, box clear, selectedIndex 3. Today the main method is charged; afterwards online item 1 is. With a main value of "30", nothing covers the amount, so both versions charge the online item.

One assumption needs checking: setOnlineAddMask(false) resets every online item. That is right if addMask is only ever set by this controller, which is probably the case, since the bean's mask is used here as purely client-side state. It is also worth checking that a programmatic setCombinationCheckBox(false) re-entering setCombinationChecked through the checkbox listener is harmless. Now it just repeats the drop and refreshes the list once more.

Tests should cover the following. Checking then unchecking removes every online mask. Picking a family item after checking removes the masks and reports the flag as false. Picking an online item keeps the flag set. submitPay charges the main method's type only when the flag is set and the amount is covered, in both the family and the no-family layout. A reload clears the flag. An empty combination list never masks anything and never throws.

I also update the class header, the setOnlineAddMask note, the submitPay comments and the selectMethod description, so none of them still claim the old behaviour.

@@ -6,6 +6,8 @@
  * with family-pay items first and the online list after them, and getPayBean and submitPay use the
  * same mapping. submitPay derives a pay type from the selection, fills the shared PayContext and
  * starts a handler from PayHandlerFactory, which then receives forwarded activity results.
+ * The controller also remembers whether combination pay is checked, so that the online mask,
+ * the checkbox and the pay type chosen by submitPay always agree.
  */
 package com.taldabex.community.global.business.pay.controller;
 
@@ -127,6 +129,12 @@
      * selection moves.
      */
     private int combinationPosition;
+    /**
+     * Whether combination pay is checked. setCombinationChecked sets it; unchecking, a family
+     * pick and a reload of the checkout data clear it. submitPay charges the combination main
+     * method only while it is set.
+     */
+    private boolean combinationChecked;
 
 
     public PayController(Activity activity, String payBusinessType, String orderId, String payAmount, CheckStandView checkStandView) {
@@ -186,7 +194,8 @@
      */
     public void setOnlineAddMask(boolean addMask) {
         // Needs checkStand to be loaded first, by requestCheckStand or setCheckStand. Only the
-        // flags change here; the view shows them on updatePageList.
+        // flags change here; the view shows them on updatePageList. The mask is put on when a
+        // checked combination pay covers the amount and taken off when combination pay is dropped.
         for (int i = 0; i < checkStand.getonLineList().size(); i++) {
             TypeOrderBean typeOrderBean = (TypeOrderBean) checkStand.getonLineList().get(i);
             typeOrderBean.setAddMask(addMask);
@@ -276,6 +285,13 @@
                         payView.showCreateSetWalletPwdView(View.GONE);
                     }
 
+                    // The new list carries no mask, so a combination pay checked before the reload
+                    // is dropped together with its checkbox.
+                    if (combinationChecked) {
+                        combinationChecked = false;
+                        payView.setCombinationCheckBox(false);
+                    }
+
                     // 提取家庭宝和虚拟支付方式
                     pickFamilyAndVirtualPay(checkStandModel);
                     payView.onCreateCommonPayList(checkStandModel);
@@ -420,6 +436,45 @@
     }
 
     /**
+     * 获取组合支付的主支付方式
+     *
+     * @return 第一个组合支付主方式, 没有时为 null
+     */
+    private TypeOrderBean getCombinationMainMethod() {
+        return hasCombinationMainMethods() ?
+                (TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0) : null;
+    }
+
+    /**
+     * 组合支付的主方式是否足以支付订单金额
+     */
+    private boolean isCombinationCoveringAmount() {
+        // True when the first combination main method has a value greater than the amount.
+        // Amount 50 and value 80 give 50 - 80 = -30, below zero. A non-numeric amount still throws
+        // NumberFormatException.
+        TypeOrderBean mainMethod = getCombinationMainMethod();
+        return mainMethod != null && !TextUtils.isEmpty(mainMethod.getValue()) &&
+                Double.valueOf(payAmount) - Double.valueOf(mainMethod.getValue()) < 0;
+    }
+
+    /**
+     * 是否勾选了组合支付
+     */
+    public boolean isCombinationChecked() {
+        return combinationChecked;
+    }
+
+    /**
+     * 取消组合支付并移除在线支付列表的蒙版
+     */
+    private void dropCombination() {
+        combinationChecked = false;
+        if (checkStand != null) {
+            setOnlineAddMask(false);
+        }
+    }
+
+    /**
      * 是否普通选择的是家庭宝支付的选项
      */
     public boolean isFamilyPaySelected() {
@@ -455,8 +510,13 @@
         }
         if (familyPayList == null || familyPayList.size() == 0) {
             // Without family items, selectedIndex indexes the online list directly and no
-            // confirmation is asked.
-            payType = Integer.parseInt(((TypeOrderBean) checkStand.getonLineList().get(selectedIndex)).getType());
+            // confirmation is asked. A checked combination pay whose main method covers the amount
+            // pays with that main method's type instead, matching the mask on the online list.
+            if (combinationChecked && isCombinationCoveringAmount()) {
+                payType = Integer.parseInt(getCombinationMainMethod().getType());
+            } else {
+                payType = Integer.parseInt(((TypeOrderBean) checkStand.getonLineList().get(selectedIndex)).getType());
+            }
             payParams.setNeedConfirm(false);
         } else {
             if (selectedIndex < familyPayList.size()) {
@@ -469,12 +529,13 @@
                 payParams.setNeedConfirm(true);
             } else if (selectedIndex >= familyPayList.size()) {
                 payParams.setNeedConfirm(false);
-                // The first combination main method is used when its value is greater than the
-                // amount. Amount 50 and value 80 give 50 - 80 = -30, below zero, so its type is
-                // taken. With value 30, the type of the online item at selectedIndex minus the
-                // family count is used instead.
-                if (hasCombinationMainMethods() && !TextUtils.isEmpty(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getValue()) && Double.valueOf(payAmount) - Double.valueOf(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getValue()) < 0) {
-                    payType = Integer.parseInt(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getType());
+                // The first combination main method is used only while combination pay is checked
+                // and its value is greater than the amount. Amount 50 and value 80 give 50 - 80 =
+                // -30, below zero, so its type is taken. With value 30, or with combination pay
+                // unchecked, the type of the online item at selectedIndex minus the family count
+                // is used instead.
+                if (combinationChecked && isCombinationCoveringAmount()) {
+                    payType = Integer.parseInt(getCombinationMainMethod().getType());
                 } else {
                     payType = Integer.parseInt(((TypeOrderBean) checkStand.getonLineList().get(selectedIndex - familyPayList.size())).getType());
                 }
@@ -527,6 +588,7 @@
         selectedIndex = position;
 
         if (checked) {
+            combinationChecked = true;
             if(isFamilyPaySelected()){
                 // A combination pick moves the selection off a family item. If combinationPosition
                 // lies inside the family range, the selection moves to the first online item, at
@@ -538,24 +600,26 @@
                     this.selectedIndex = combinationPosition;
                     this.selectPayMethod(selectedIndex);
                 }
-                // Requires at least one combination main method. When its value exceeds the
-                // amount, every online item is masked, using the same comparison as submitPay.
-                if (!TextUtils.isEmpty(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getValue()) && Double.valueOf(payAmount) - Double.valueOf(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getValue()) < 0) {
+                // When the main method's value exceeds the amount, every online item is masked,
+                // using the same comparison as submitPay. Without a main method nothing is masked.
+                if (isCombinationCoveringAmount()) {
                     setOnlineAddMask(true);
                 }
                 payView.updatePageList();
             }else {
                 // Without a family item selected, the list refreshes only when the mask is
                 // applied.
-                if (!TextUtils.isEmpty(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getValue()) && Double.valueOf(payAmount) - Double.valueOf(((TypeOrderBean) checkStand.getCombinationPayMainMethods().get(0)).getValue()) < 0) {
+                if (isCombinationCoveringAmount()) {
                     setOnlineAddMask(true);
                     payView.updatePageList();
                 }
             }
 
         } else {
-            // Unchecking while a family item is selected also clears the combination checkbox. The
-            // list refreshes either way.
+            // Unchecking drops combination pay and lifts any mask it put on the online list.
+            // While a family item is selected the combination checkbox is also cleared. The list
+            // refreshes either way.
+            dropCombination();
             if (isFamilyPaySelected()) {
                 payView.setCombinationCheckBox(false);
             }
@@ -570,11 +634,16 @@
      * @param position the position 支付位置
      */
     public void selectMethod(int position) {
-        // Updates the flags, then runs the unchecked branch of setCombinationChecked. That branch
-        // refreshes the list and clears the combination checkbox if the pick is a family item.
+        // Updates the flags and refreshes the list. A family pick excludes combination pay, so it
+        // drops combination pay, lifts the online mask and clears the combination checkbox. An
+        // online pick keeps a checked combination pay as it is.
         selectedIndex = position;
         selectPayMethod(position);
-        setCombinationChecked(position, false);
+        if (isFamilyPaySelected()) {
+            dropCombination();
+            payView.setCombinationCheckBox(false);
+        }
+        payView.updatePageList();
     }
 
     /**
